In edit mode, a screen that uses SoundMusicListAdapter has no way to learn that the selection has changed. It can only call getCheckIds and guess when the list is up to date, so a delete button or a "select all" label is hard to keep correct. A screen should be able to ask to be told how many items are checked and whether that is every item, after checks change and whenever edit mode is switched. An item refreshed twice while checked must count once, and unchecking it must remove it completely. Screens that do not ask keep working as they do now.

In edit mode the adapter keeps the selection in checkIdList, and getCheckIds hands out that same list. The only places I need to care about are setIsEdit, which clears the list, and setPartContent, which mirrors data.check into it when a row is bound with a payload. Neither place tells anyone that the contents have changed. A screen that shows a count or enables a delete button therefore has to pull the value itself and choose the moment to do so.

That moment is awkward to choose. RecyclerView runs payload binds during its next layout pass, not inside the notifyItemChanged call that requests them. If a click handler flips data.check, asks for a partial refresh and then calls getCheckIds straight away, it reads the list as it was before the click. The id arrives a little later, when setPartContent runs. The adapter is the only object that knows when this happens, so the adapter should announce it.

There is also a flaw that would make any announced count wrong. When data.check is true, setPartContent calls checkIdList.add(data.id) without looking at what the list already holds. When data.check is false, it calls checkIdList.remove(data.id), which drops a single occurrence. A row that is refreshed twice while it stays checked is thus stored twice, and one uncheck does not undo that.

Take an item with id 7. It is checked and refreshed, and then refreshed again with its check unchanged. Under the present lines checkIdList becomes [7] and then [7, 7]. After the user unchecks it, remove leaves [7], so an unchecked item is still returned by getCheckIds. With the new behaviour the second refresh finds 7 already present and changes nothing, and the uncheck leaves an empty list. The reported counts are 1 and then 0.

I move the mirroring out of the view holder into a private updateCheck on the adapter. It adds the id only when the id is absent, and it uses the Boolean results of add and remove to learn whether anything changed. A report is requested only in that case, so refreshing an unchanged row stays silent. setPartContent still sets ivItemCheck.isSelected from data.check afterwards, so what the row shows in a partial bind is the same as before.

The screen receives the report through a second listener interface, OnCheckChangeListener, with its own setter. I considered reusing OnItemClickListener with another type code, since onItemClick already takes a type. That call also demands a position and a SoundBean, and a change of selection has no single row to offer, for instance when setIsEdit clears everything. A new method on the existing interface would be worse still. MusicPlayerActivity and SoundListActivity implement OnItemClickListener with object expressions, and those would stop compiling.

The report must not be delivered from inside setPartContent. A screen may well react to it by calling setIsEdit(false) or another method that ends in notifyDataSetChanged, and RecyclerView throws an IllegalStateException when the adapter is notified during a layout pass. I therefore post a Runnable to the main looper, which runs once the current message has finished. The alternative is to call the listener directly and document the restriction, but that leaves a trap in the most natural use of the callback.

Posting also lets me merge reports. postCheckChange removes any waiting checkReport before it posts a new one, and checkReport reads the count when it runs rather than when it is posted. Suppose the adapter holds items 3, 5 and 8, and a screen checks all of them and refreshes the three rows with payloads in one go. If all three rows are bound in the same layout pass, the listener is called once with a count of 3 and isAll true, and it never sees the intermediate counts 1 and 2.

I use a Handler on the main looper instead of root.post on the row. A view that is not attached to a window holds its posted actions until it is attached, and a recycled row might not be attached again for a long time. The report belongs to the adapter and not to one row, so its delivery should not depend on the state of a row. The cost is two platform imports and one extra field.

For isAll I check that every item in list has its id in checkIdList, instead of comparing the two sizes. A size comparison could be fooled if the items change while old ids remain in the selection. With ids [3, 5] selected and a list that now holds 5 and 8, both sizes are 2, yet item 8 is not checked. The membership test gives false there. An empty selection returns false at once, so an empty list is never described as fully checked. The nested lookup is quadratic in the worst case, which should be acceptable for a list that a person ticks by hand.

setIsEdit requests a report as well, because it clears the selection. It does so on every call, even when the selection was already empty, so a screen that enters edit mode gets a count of 0 and can set up its buttons from the same callback. setIsEdit resets play on each item but leaves check alone. Screens probably reset check themselves, though that still has to be checked. If one does not, a flag left over from an earlier session is not counted until its row is refreshed with a payload.

One limit remains on purpose. The selection is still fed by partial binds only, so a check set on a row that is off screen does not enter the list through this route. Mirroring data.check in full binds as well would put leftover flags into getCheckIds and change what existing screens receive. The comment at the top of the file already describes this rule, and I update it to name updateCheck and the report. The new comment on getCheckIds says when the list catches up.

For existing screens the visible difference is small. With no OnCheckChangeListener set, postCheckChange returns before it posts anything. getCheckIds keeps its signature, still returns the same list object, and keeps ids in the order in which they were checked. What differs is that an id no longer appears twice. If two items shared an id, unchecking one would now drop the id for both, but an id is presumably unique within the list.

A test should pin down the duplicate case first: two payload binds of a checked item leave one id, and a bind after the uncheck leaves none. It should then let the main looper run and confirm that several changes made before that moment produce one call with the final count. Further cases are worth having for a repeated refresh that produces no call, for setIsEdit producing a count of 0 with isAll false, and for a listener that calls setIsEdit(false) from within the callback without an exception. The last one guards the reason for posting.

@@ -3,13 +3,16 @@
  * play button, a download button when type is 0, and a label animation that follows data.play. In
  * edit mode a check mark replaces those buttons. A full bind goes through onBindCustomerViewHolder
  * to setContent. A bind with a payload goes to setPartContent, which touches only the selection,
- * play or check views. checkIdList changes only in setIsEdit, which clears it, and in
- * setPartContent during edit mode, so getCheckIds reflects only checks that were reported through
- * payload binds.
+ * play or check views. checkIdList is cleared in setIsEdit and otherwise changes only in
+ * updateCheck, which setPartContent calls during edit mode, so getCheckIds reflects only checks
+ * that were reported through payload binds. Both places also report the new selection to the
+ * OnCheckChangeListener, if one is set, once the current layout pass is over.
  */
 package com.galmedex.tuwen.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +35,22 @@
      * Ids of checked items in edit mode; getCheckIds returns this same list object.
      */
     private val checkIdList= ArrayList<Int>()
+    /**
+     * Receives the size of the selection in edit mode; it is set through
+     * setOnCheckChangeListener and stays null on screens that do not need it.
+     */
+    private var checkListener: OnCheckChangeListener? = null
+    /**
+     * Delivers selection reports on the main thread, outside the layout pass that binds rows.
+     */
+    private val checkHandler= Handler(Looper.getMainLooper())
+    /**
+     * Reads the selection when it runs, not when it is posted, so that one run covers every row
+     * that changed before it.
+     */
+    private val checkReport= Runnable {
+        checkListener?.onCheckChange(checkIdList.size, isAllChecked())
+    }
     var isEdit=false
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -46,7 +65,8 @@
 
     /**
      * Clears the checked ids and every item's play flag, then rebinds all rows so that each one
-     * redraws for the new mode.
+     * redraws for the new mode. The emptied selection is reported as well, so a screen can set up
+     * its edit controls from the same callback.
      */
     fun setIsEdit(b:Boolean){
         checkIdList.clear()
@@ -54,6 +74,7 @@
             it.play=false
         }
         isEdit=b
+        postCheckChange()
         notifyDataSetChanged()
     }
 
@@ -73,8 +94,52 @@
     }
 
 
+    /**
+     * Returns the checked ids in the order they were checked. A check made just now is included
+     * only after its row has been bound again with a payload; use setOnCheckChangeListener to
+     * learn when that has happened.
+     */
     fun getCheckIds():ArrayList<Int>{
         return checkIdList
+    }
+
+    /**
+     * Mirrors data.check into checkIdList. An id is stored at most once, however often its row is
+     * refreshed, and a report is requested only when the list really changed.
+     */
+    private fun updateCheck(data: SoundBean){
+        val changed=if (data.check){
+            !checkIdList.contains(data.id)&&checkIdList.add(data.id)
+        }else{
+            // remove takes the id value, not an index.
+            checkIdList.remove(data.id)
+        }
+        if (changed){
+            postCheckChange()
+        }
+    }
+
+    /**
+     * Schedules one selection report. A report that is still waiting is replaced, so several rows
+     * bound in the same layout pass lead to a single call.
+     */
+    private fun postCheckChange(){
+        if (checkListener==null){
+            return
+        }
+        checkHandler.removeCallbacks(checkReport)
+        checkHandler.post(checkReport)
+    }
+
+    /**
+     * Compares ids instead of sizes, because the items may have changed since they were checked.
+     * An empty selection never counts as all checked.
+     */
+    private fun isAllChecked():Boolean{
+        if (checkIdList.isEmpty()){
+            return false
+        }
+        return list?.all { checkIdList.contains(it.id) } ?: false
     }
 
 
@@ -133,13 +198,7 @@
         fun setPartContent(position: Int, data: SoundBean) {
             mBinding?.apply {
                 if (isEdit){
-                    if (data.check){
-                        // Mirrors data.check into checkIdList; remove takes the id value, not an
-                        // index.
-                        checkIdList.add(data.id)
-                    }else{
-                        checkIdList.remove(data.id)
-                    }
+                    updateCheck(data)
                     ivItemCheck.isSelected=data.check
                 }else{
                     tvItemTitle.isSelected = data.select
@@ -160,6 +219,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of selection reports, or removes it with null. The first report comes
+     * with the next change of the selection or the next call of setIsEdit.
+     */
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
+        checkListener = listener
+    }
+
+    interface OnCheckChangeListener {
+        /**
+         * Called on the main thread, outside any layout pass, so it is safe to call setIsEdit
+         * from here. count is the number of checked ids; isAll is true when every item of a
+         * non-empty list is checked.
+         */
+        fun onCheckChange(count: Int, isAll: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: SoundBean,type:Int)
     }
